The teacher request sheet lets the user pick online or offline teaching, but that choice goes nowhere. Pressing accept always shows the "message sent" toast and closes the sheet, even when neither option is picked. The screen that opened the sheet never learns that a request was made or which mode was chosen. So the sheet cannot actually drive a request. Accepting should require a choice. A caller that wants to act on an accepted request should receive the chosen mode. Callers that only open the sheet today should keep working unchanged.

Today `showDialog` builds a DialogPlus sheet from `dialog_accept_teacher` and registers one click listener on the content holder. That listener has a single case, `btnAcceptTeacher_DialogAcceptTeacher`, which shows the toast "ارسال پیامک به متخصص" and dismisses the sheet. After `show()`, the method looks up `radioOnline`, `radioOffline` and `lytLocation`, and attaches checked-change listeners. These listeners only toggle the location block between INVISIBLE and VISIBLE. The radios affect nothing but layout. The accept handler never looks at them, so the one real input the sheet collects is thrown away.

This causes two problems. First, the sheet accepts an empty request. If the user presses accept without touching either radio, they see the same success toast as a completed request and the sheet closes. Second, the class keeps only its `Context`, so it has no way to report back. MainActivity opens it with `new RequestTeacherDialog(this).showDialog()` and gets nothing afterwards. Whatever should happen after a request, such as sending it or recording it, cannot be triggered from outside.

My plan is to give the class an optional callback, a small nested interface whose single method receives a boolean that is true for online and false for offline. A chaining setter stores the callback on the instance. The setter returns the dialog itself, so a caller can write construction, setter and `showDialog()` in one expression. The existing constructor and `showDialog()` keep their signatures. MainActivity's call still compiles. It sets no callback, so for it the accept path differs only in the new validation.

I considered other ways to pass the choice out. I could return something from `showDialog()`, but the sheet is asynchronous: the choice exists only when the user clicks, long after `showDialog()` has returned. I could make the caller pass the listener to the constructor, but that would force every caller to change, or push me into a pile of overloads. A setter keeps the existing call valid. Reporting a boolean instead of inventing a mode type fits the sheet, which has exactly two radios.

Inside the click handler, the radio variables declared later in `showDialog` are not in scope, because the anonymous listener is built before they are looked up. So the accept case looks the two radios up again through `dialog.getHolderView()`, using the listener's own `dialog` parameter. That is the same view tree the later lookups use, so there is no risk of reading a different inflation. If neither radio is checked, the handler shows a short toast asking the user to pick a class type and breaks out of the switch without dismissing. A `break` inside the case's braces still leaves the switch, so the trailing `}break;` stays valid. If a radio is checked, the handler calls the callback with `online.isChecked()` when a callback is set, then shows the existing toast and dismisses, exactly as before. The success message text does not change.

I call the callback before `dismiss()` on purpose. A caller reacting to the request may still want to show something while the sheet is in front. Dismissing afterwards matches the current order of toast then dismiss. The null check on the callback is not a defensive habit. The callback is optional by design, and the current caller never sets one.

There is a related gap in visibility. The checked-change listeners fire only on changes. If the layout starts with one of the radios checked, the location block keeps whatever visibility the XML gives it until the user toggles. That can show an address block under an already-selected online option. Once the chosen mode is what gets reported, the screen should agree with it from the first frame. So right after the lookups, I set `lytLocation` once from the current radio state: INVISIBLE if online is checked, VISIBLE if offline is checked, untouched if neither is. I keep INVISIBLE rather than GONE, matching the existing listener and its reasoning about sheet height.

Consider two inputs. If the user opens the sheet and presses accept without choosing, the present code toasts "ارسال پیامک به متخصص" and closes. The new code toasts the request to choose and leaves the sheet open, with no callback invoked. If the user taps offline and then accepts, the present code shows the location block, toasts and closes, and nobody learns offline was picked. The new code does the same visually, but first calls the callback with `false`. Tapping online and accepting delivers `true`.

Some comments have to follow the change. The header comment says the class keeps only the Context and that accept simply toasts and closes. Both become false, so I rewrite it to describe the optional callback and the refusal without a choice. The comment in the click listener says only non-accept ids leave the sheet open. It now needs to mention that accept without a choice does too.

A test should pin down several things. Accept with no radio checked leaves the sheet showing and never calls the callback. Accept with offline checked calls it once with `false` and dismisses, and online gives `true`. With no callback set, accept behaves as before apart from the choice requirement. A layout that starts with online checked should open with `lytLocation` invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored DialogPlus sheet built from the dialog_accept_teacher layout, where the
- * user picks online or offline teaching and can press an accept button. The class keeps only the
- * Context it was constructed with, and showDialog builds, shows and wires the sheet each time it
- * is called. The accept button shows a short toast and closes the sheet. The online and offline
- * radios hide or show the location block.
+ * user picks online or offline teaching and can press an accept button. The class keeps the
+ * Context it was constructed with and an optional request listener, and showDialog builds, shows
+ * and wires the sheet each time it is called. The accept button refuses to close the sheet until
+ * a teaching mode is chosen; once one is, it reports the mode to the listener if one is set, shows
+ * a short toast and closes the sheet. The online and offline radios hide or show the location block.
  */
 package ir.telritro.welink.Views.Dialogs;
 
@@ -24,10 +25,24 @@
 
 public class RequestTeacherDialog {
     public Context context;
+    private OnTeacherRequestListener onTeacherRequestListener;
+
+    // Receives the teaching mode the user picked when the accept button is pressed with a choice
+    // made; online is true for online teaching and false for offline teaching.
+    public interface OnTeacherRequestListener {
+        void onTeacherRequested(boolean online);
+    }
 
     public RequestTeacherDialog(Context context) {
 
         this.context = context;
+
+    }
+
+    public RequestTeacherDialog setOnTeacherRequestListener(OnTeacherRequestListener listener) {
+
+        this.onTeacherRequestListener = listener;
+        return this;
 
     }
 
@@ -45,8 +60,18 @@
                     public void onClick(DialogPlus dialog, View view) {
                         // The listener receives clicks on views inside the content holder; any id
                         // other than the accept button falls through, and the sheet stays open.
+                        // Accept without a chosen teaching mode also leaves the sheet open.
                         switch (view.getId()){
                             case R.id.btnAcceptTeacher_DialogAcceptTeacher:{
+                                RadioButton online = dialog.getHolderView().findViewById(R.id.radioOnline_dialogClass);
+                                RadioButton offline = dialog.getHolderView().findViewById(R.id.radioOffline_dialogClass);
+                                if(!online.isChecked() && !offline.isChecked()){
+                                    Toast.makeText(context,"لطفا نوع کلاس را انتخاب کنید",Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                if(onTeacherRequestListener != null){
+                                    onTeacherRequestListener.onTeacherRequested(online.isChecked());
+                                }
                                 Toast.makeText(context,"ارسال پیامک به متخصص",Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }break;
@@ -64,6 +89,13 @@
         LinearLayout lytLocation = dialog.getHolderView().findViewById(R.id.lytLocation);
 
         txtName.setText("");
+        // The listeners below react only to later changes, so match the location block to
+        // whichever radio the layout starts with checked.
+        if(radioOnline.isChecked()){
+            lytLocation.setVisibility(View.INVISIBLE);
+        }else if(radioOffline.isChecked()){
+            lytLocation.setVisibility(View.VISIBLE);
+        }
         // These listeners act only when a radio becomes checked (b true); the uncheck event of the
         // other radio is ignored, so the most recently checked radio decides visibility.
         radioOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
